Every updateData call on the PSN section list throws away all the cards and draws them again, even when most sections are unchanged. A card's image view can therefore end up showing another section, although that view may be the target of a shared-element transition.

Sections present both before and after an update should keep their card, with title and icon still refreshed. Only sections that appear, disappear or move should animate. Filling an empty list, or emptying it, should look as it does today. Changing a list after passing it in should have no effect until it is passed again.

updateData currently does two things: it stores the given list in lists and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every attached holder as invalid. The adapter does not turn on stable ids in the code I am changing, so I assume RecyclerView cannot match old holders to new rows either. It recycles the holders and binds them again in whatever order it picks them up.

For this adapter that costs more than wasted binding. onBindViewHolder puts type.transitionName() on holder.imageView, and the comment there says the same view is handed to the selector on click so that it can serve as a shared-element target. If an update arrives after a tap, the holder behind that view may be bound to another section, and the view then carries another transition name and another icon. A return transition that still relies on that view would then probably animate the wrong card, or find no match.

Take three sections, A, B and C, and an update that passes only B and C. Under the present code, all three holders become invalid, and B and C are bound to any holders that come out of the pool, possibly including the one that showed A. With a diff, the old size is 3 and the new size is 2. Position 0 is reported as removed, and B and C are matched and move up to positions 0 and 1. Their holders stay attached to them, and A's card animates out.

DiffUtil belongs to the RecyclerView library that this class already uses, so the comparison needs no new dependency. Stable ids would be the nearest alternative, because RecyclerView could then match holders even after notifyDataSetChanged. They need a unique Long for each row, however, and a list that contained the same section twice would break that rule. ListAdapter would mean changing the base class and adopting its background diffing, so a caller could return from updateData before the new list is in place. A synchronous DiffUtil call keeps updateData finished when it returns, and a list of section types is probably short enough for that to be cheap on the main thread.

Two rows are the same item when their PSNSectionType values are equal. Whether their contents are the same is harder to decide. The title and icon come from type.title() and type.iconResourceId() at bind time, and the adapter keeps no record of what a card displayed last. Equal types therefore do not prove that the card is still up to date. Today, passing the same list again reads both values again, and I don't want to lose that.

For this reason areContentsTheSame always returns false, and getChangePayload supplies a private marker object. The payload matters because DefaultItemAnimator reuses the existing holder for a change that carries a payload, whereas a change without one may cross-fade between two holders. Passing A and B twice therefore gives no insertion and no removal, only two refreshes in place. A custom item animator could decide differently, so it still has to be checked that the screens use the default one.

The onBindViewHolder overload with payloads handles that marker. When the marker is present, it sets only the title and icon, through a small helper that the full bind also uses, so the two paths cannot drift apart. The transition name and the click listener stay as they are, which is correct because the row still stands for an equal type. In every other case the overload calls super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when it binds a recycled holder, so a row that is given a recycled holder as it scrolls back into view is always bound in full.

An empty list on either side gets its own path. No card can be kept then, so notifyDataSetChanged is the honest signal, and it avoids fading in a whole screen of insertions. UserPSNSectionViewModel creates a top and a bottom adapter and calls updateData on each, so the first fill of both goes through this path and looks the way it does now. Going from A and B to an empty list also takes it.

Storing the caller's list directly becomes risky once the old list is compared with the new one. If a caller changed its mutable list and passed the same instance again, both sides of the comparison would be identical and an added section would go unreported. RecyclerView would then be working with a wrong item count. updateData therefore stores data.toList(). The consequence is that a later change to the caller's list does not reach the adapter until updateData is called again, which is a sensible contract for a method that takes a snapshot.

One visible side effect of finer notifications concerns scrolling. A section inserted above the first visible card can land off screen, because RecyclerView keeps its anchor item in place. That is normal for diffed lists, and preserving the position seems better here than jumping. Moves are detected by default in calculateDiff, so reordering A and B slides the cards instead of redrawing them.

Tests should register an AdapterDataObserver and pin down the notifications. A, B, C followed by B, C should give one removal at position 0 and payload changes for the two survivors. Filling from empty and clearing should each give a single full change. Passing one mutable list twice with a section added in between should report an insertion. A layout test should also check that a surviving section keeps the same imageView and transition name, and that tapping it still reports the right type.

@@ -1,6 +1,7 @@
 /*
  * Shows PSN section types as profile cards in a RecyclerView and passes taps to an optional
- * selector. updateData replaces the whole list and redraws every row. onCreateViewHolder sizes
+ * selector. updateData compares the new list with the current one, so a section found in both
+ * keeps its card and only has its title and icon refreshed. onCreateViewHolder sizes
  * each inflated card from the optional presenter. onBindViewHolder fills in the title, icon and
  * transition name from the section type. The selector is read when a card is tapped, so it can be
  * set or swapped after rows are bound.
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valnonix.benjaminwordsworth.area_x.R
@@ -36,11 +38,10 @@
             val type = lists[position]
 
             // Set values
-            holder.titleTextView.text = type.title()
+            bindContent(holder, type)
             // The transition name goes on the same image view that is handed to the selector on
             // click, so that view can serve as a shared-element target.
             ViewCompat.setTransitionName(holder.imageView, type.transitionName())
-            holder.imageView.setImageResource(type.iconResourceId())
 
             // Handle click
             holder.cardView.setOnClickListener {
@@ -49,6 +50,20 @@
                 selector?.psnSectionSelected(type, userCoordinator, holder.imageView)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A kept card already has the right transition name and click listener for its section.
+        if (holder is ProfileSectionItemViewHolder && REFRESH_PAYLOAD in payloads) {
+            bindContent(holder, lists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: ProfileSectionItemViewHolder, type: PSNSectionType) {
+        holder.titleTextView.text = type.title()
+        holder.imageView.setImageResource(type.iconResourceId())
     }
 
     override fun getItemCount(): Int {
@@ -88,9 +103,16 @@
 
     // region Interface
     fun updateData(data: List<PSNSectionType>) {
-        // The list is replaced without diffing, so every visible row is rebound.
-        this.lists = data
-        this.notifyDataSetChanged()
+        val oldLists = this.lists
+        // The copy stops later changes to the caller's list from spoiling the next comparison.
+        this.lists = data.toList()
+
+        if (oldLists.isEmpty() || this.lists.isEmpty()) {
+            // No card can be kept, so the whole list is redrawn.
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SectionDiffCallback(oldLists, this.lists)).dispatchUpdatesTo(this)
+        }
     }
     // endregion
 
@@ -100,4 +122,31 @@
         fun psnSectionSelected(type: PSNSectionType, user: UserCoordinator, transitionImageView: ImageView)
     }
     // endregion
+
+
+    // region Diffing
+    private companion object {
+        // Marks a row that keeps its section and only needs its title and icon set again.
+        val REFRESH_PAYLOAD = Any()
+    }
+
+    private class SectionDiffCallback(
+        private val oldLists: List<PSNSectionType>,
+        private val newLists: List<PSNSectionType>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLists.size
+
+        override fun getNewListSize(): Int = newLists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLists[oldItemPosition] == newLists[newItemPosition]
+        }
+
+        // The title and icon are read at bind time, so equal types do not prove that a card is
+        // up to date. Every kept row is refreshed in place instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_PAYLOAD
+    }
+    // endregion
 }
